A settlement reply can carry a gift value without a usable gift id, and the bill then reports a value for a gift that does not exist. Whenever a bill has no gift, its gift id should read -1 and its gift value 0, so the two never contradict each other.

The conversion treats giftval and giftId as two unrelated optional fields. Each has its own presence check, so giftval is copied whenever the reply has one, whether or not an id came with it. Yet the two describe one thing: the payment card treats an id of -1 as no gift and uses the value only when the id is something else. A reply with giftval 500 and no gift id currently gives giftId -1 and giftval 500, a bill that denies a gift and prices it at once. Any reader that looks at the value alone gets the wrong answer.

The field declarations have a related gap. giftId has no initial value, so a fresh SettleAccounts starts at 0, which by the -1 convention means a gift is present. Only the conversion's fallback corrects that. I want the empty state to live on the fields, with the conversion filling in both only when the reply really names a gift. Zeroing giftval in its own conditional would also work, but it would repeat the id check and leave the misleading starting value in place.

Absence has two forms: the id may be unset, or it may be sent explicitly as -1. Both must count as no gift, so the presence check alone is not enough. With the new condition, 500 with no id gives -1 and 0, and so does 500 with an id of -1. An id of 42 with value 500 still gives 42 and 500. An id of 42 without a value still gives 42 and 0, because the id alone is enough to open the gift. An id of 0 remains a real id, as it is today.

The payment card sees no difference, since it ignores the value when the id is -1. The method comment promises independent defaults, so it has to describe the pairing instead. Tests should pin down those combinations, plus a newly constructed bill reading -1 and 0.

@@ -27,17 +27,20 @@
     public ConsigneesAddress saddr;
     //weibi
     public int vircoin;
-    //giftval
+    //没有礼物时的礼物id
+    private static final long NO_GIFT_ID = -1;
+    //giftval, 没有礼物时为0
     public int giftval;
-    //礼物id
-    public long giftId;
+    //礼物id, 没有礼物时为-1
+    public long giftId = NO_GIFT_ID;
     
     
 
 
     /**
-     * Returns null for a null reply; optional fields that are unset become 0 for vircoin and
-     * giftval, -1 for giftId and null for the address.
+     * Returns null for a null reply; an unset vircoin becomes 0 and an unset address null. The
+     * gift id and value are read as a pair: when the id is unset or -1 there is no gift, so giftId
+     * is -1 and giftval is 0 whatever value the reply carries. An id without a value gives giftval 0.
      */
     public static SettleAccounts convertFromPb( SollanorMall.SCSettleAccountsRet settleAccount ){
     	SettleAccounts accounts = null;
@@ -49,8 +52,10 @@
     		accounts.totalPrice = settleAccount.getTotalPrice();
     		accounts.saddr = settleAccount.hasSaddr()? ConsigneesAddress.convertFromPb( settleAccount.getSaddr() ): null;
     		accounts.vircoin  = settleAccount.hasVircoin() ? settleAccount.getVircoin() : 0;
-    		accounts.giftval  = settleAccount.hasGiftval() ? settleAccount.getGiftval() : 0;
-    		accounts.giftId = settleAccount.hasGiftId() ? settleAccount.getGiftId() : -1;
+    		if( settleAccount.hasGiftId() && settleAccount.getGiftId() != NO_GIFT_ID ){
+    			accounts.giftId = settleAccount.getGiftId();
+    			accounts.giftval = settleAccount.hasGiftval() ? settleAccount.getGiftval() : 0;
+    		}
     	}
     	return accounts;
     }
